There is no way to draw a layer more faintly than its own alpha says. A caller that wants to fade a layer in or out, or show a dimmed preview of it, has to change the layer's alpha for the duration of the draw and then put it back. That affects everything else that draws the same layer. Drawing should take an optional opacity between 0 and 1 that is combined with the layer's own alpha, on both software and hardware canvases, without touching the layer. Existing two-argument calls must keep drawing exactly as they do now.

Today drawNode takes only the scope and the layer, and opacity comes entirely from the layer's implementation. On a software canvas the code reads `float alpha = layerImpl.a()`, hands it to the cached paint through `paint.c(alpha)`, and uses it to decide between `saveLayer` and a plain `save`. On a hardware canvas the alpha never shows up in this method at all, because the whole draw is handed off through `layerImpl.o(drawCanvas)`. No parameter or field lets the caller scale that result.

Because of this, a caller who wants a fade has to mutate the layer's own alpha around the call. That is fragile. The same layer may be drawn elsewhere in the same frame, and the mutation probably also invalidates whatever the implementation caches. An extra opacity passed with the draw call itself keeps the layer untouched and affects only this one draw.

I keep the existing `drawNode(scope, layer)` signature and have it delegate to a new three-argument form with a multiplier of 1.0f. A test helper calls the two-argument form, and that call must keep compiling and behaving the same. The new form validates the multiplier up front. Anything that is not between 0 and 1 inclusive throws an IllegalArgumentException. The check is written as `!(m >= 0 && m <= 1)` so that NaN is rejected too. I prefer rejecting over silently clamping because a value of 1.5 almost certainly means a caller bug.

On the software path the change is a single multiplication: `alpha` becomes `layerImpl.a() * alphaMultiplier`. The existing condition already chooses an offscreen `saveLayer` whenever alpha is below 1, and the paint already carries that alpha into the layer. So a reduced multiplier automatically takes the offscreen route and uses the combined value. I only reword the comment there so that it says the paint alpha is the product.

The hardware path is harder, because the implementation applies its own alpha internally and there is no paint here to adjust. I wrap the handoff in `canvas.saveLayerAlpha(null, Math.round(alphaMultiplier * 255.0f))` and pair it with `restoreToCount`. The opacity is then applied to whatever the implementation draws, and the two factors compose multiplicatively, just as on the software path. I pass null bounds instead of computing them from `layer.t` and `layer.u`. The implementation may place itself at its offset or draw outside its nominal size, for example a shadow when K() is positive, and a bounded layer could crop that. The restore goes in a `finally`, like the scope restoration in the software branch, so an exception from `o` cannot leave an extra save on the canvas. When the multiplier is exactly 1 the hardware path skips the extra layer entirely and calls `layerImpl.o(drawCanvas)` exactly as before. That avoids paying for an offscreen buffer in the common case.

Two examples. A layer with own alpha 0.8, mode 3, no filter and i() not 1, drawn on a software canvas with the two-argument call, gives alpha 0.8 and a `saveLayer` with paint alpha 0.8, which is identical to today. The same layer drawn with multiplier 0.5 gives alpha 0.4 and still uses `saveLayer`. A layer with own alpha 1.0 and multiplier 1 still takes the plain `canvas.save()`. With multiplier 0.5 it moves to `saveLayer` at 0.5. On a hardware canvas a multiplier of 0.5 opens a layer with integer alpha `Math.round(127.5f)`, which is 128.

The remaining parts of drawNode are untouched. The `s` flag still skips drawing, clipping is still limited to software canvases with `w` set, the dependency is still recorded on the parent layer, and the elevation bracket is the same. The validation runs before the `s` check, so an invalid multiplier throws even for a skipped layer, and a bad value is caught regardless of layer state. A multiplier of 0 is allowed and draws nothing visible, but the dependency is still recorded, which keeps tracking consistent while a fade reaches zero. I also extend the header comment so it mentions the optional opacity.

A test should pin down several things. The two-argument form must produce the same paint alpha as before. A multiplier of 0.5 must halve the paint alpha on the software path. Values of -0.1, 1.1 and NaN must be rejected. On the hardware path a multiplier of 1 must not open an extra save, and a multiplier below 1 must leave the canvas save count where it started once drawNode returns.

@@ -4,7 +4,9 @@
  * transform itself, clips to the layer outline when w is set, and replays the layer's drawing
  * through a child scope that is reused between calls. On a hardware canvas it passes the canvas to
  * the layer's implementation instead. The layer is also recorded as a dependency of the layer held
- * by the caller's scope.
+ * by the caller's scope. A caller may pass an extra opacity between 0 and 1 that multiplies the
+ * layer's own alpha on both canvas kinds without changing the layer; the two-argument form draws
+ * at full opacity.
  */
 package app.core;
 
@@ -16,6 +18,17 @@
 public abstract class DisplayListDrawer implements f6.w0_2 {
 	
 	public static final void drawNode(q3.d_2 scope, r3.b_2 layer) {
+		drawNode(scope, layer, 1.0f);
+	}
+
+	/*
+	 * Same as the two-argument form, but the layer is drawn at alphaMultiplier times its own alpha.
+	 * The multiplier must lie within [0, 1]; 1 draws exactly as the two-argument form does.
+	 */
+	public static final void drawNode(q3.d_2 scope, r3.b_2 layer, float alphaMultiplier) {
+		if (!(alphaMultiplier >= 0.0f && alphaMultiplier <= 1.0f)) {
+			throw new IllegalArgumentException("alphaMultiplier must be within [0, 1]: " + alphaMultiplier);
+		}
 		o3.n_2 drawCanvas = scope.W().r();
 		r3.b_2 parentLayer = (r3.b_2) scope.W().Z;
 		r3.d_2 layerImpl = layer.a;
@@ -47,10 +60,11 @@
 				long size = layer.u;
 				float right = ((int) (size >> 32)) + left;
 				float bottom = ((int) (size & 4294967295L)) + top;
-				float alpha = layerImpl.a();
+				float alpha = layerImpl.a() * alphaMultiplier;
 				o3.j_2 filter = layerImpl.j();
 				int mode = layerImpl.M();
-				// An offscreen saveLayer is used when alpha is below 1, mode is not 3, a filter is
+				// The paint alpha is the layer's own alpha times alphaMultiplier. An offscreen
+				// saveLayer is used when that product is below 1, mode is not 3, a filter is
 				// set or i() returns 1; otherwise a plain save is enough. The paint is created
 				// once and cached in layer.p.
 				if (alpha < 1.0f || mode != 3 || filter != null || layerImpl.i() == 1) {
@@ -168,6 +182,15 @@
 					context.O(previousSize);
 					context.Z = previousLayer;
 				}
+			} else if (alphaMultiplier < 1.0f) {
+				// The implementation applies its own alpha; the extra opacity comes from an
+				// offscreen layer over the whole clip that is dropped again right after.
+				int alphaSaveCount = canvas.saveLayerAlpha(null, Math.round(alphaMultiplier * 255.0f));
+				try {
+					layerImpl.o(drawCanvas);
+				} finally {
+					canvas.restoreToCount(alphaSaveCount);
+				}
 			} else {
 				layerImpl.o(drawCanvas);
 			}
